A tracked finding can currently be marked as removed at a time before it was introduced, and the value is silently kept. Such a removal time should be refused with an IllegalArgumentException, so findings never get an impossible lifetime. Marking a finding alive again must still work.

setDeathTimestamp stores whatever it receives. Its own comment says that any value other than STILL_ALIVE_TIMESTAMP, including 0, marks the finding dead. Nothing relates the value to the finding's introduction time, so a forgotten or mixed-up timestamp turns into a removal that precedes the introduction. Code elsewhere branches on isAlive() to tell introduced findings from removed ones, so a bad value probably surfaces there as a wrong removal, far from the call that caused it.

The setter is the right place for the check, because the bad value and the birth time meet there and the caller at fault is still on the stack. I considered clamping the value to birth, but that would invent a removal time and hide the mistake. Treating odd values as alive would be worse, since it would change what a removal means. An IllegalArgumentException naming the finding, the removal time and the introduction time makes the cause plain.

The sentinel needs care: STILL_ALIVE_TIMESTAMP is normally smaller than any birth time, so a bare comparison with birth would refuse to revive a finding. It has to be exempted first. A death equal to birth stays allowed, because only a strictly earlier time is impossible. Take a finding with birth 1000. Today setDeathTimestamp(0) stores 0 and the finding counts as dead; with the check it throws and the previous death value stays, because the check runs before the assignment. setDeathTimestamp(1000) and setDeathTimestamp(2000) store their values as they do now.

The comments on the field and the setter have to state the rule as well, since the present remark about 0 no longer holds for a positive birth. A test should pin down a death just before birth, one exactly at birth, revival through the sentinel, and the unchanged state after a refusal. It still has to be checked that no caller deliberately passes an earlier time.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The time when this finding was removed or
-	 * {@link #STILL_ALIVE_TIMESTAMP} if the finding still exists.
+	 * {@link #STILL_ALIVE_TIMESTAMP} if the finding still exists. A removal time
+	 * before {@link #birth} is rejected by {@link #setDeathTimestamp(long)}.
 	 */
 	private long death = STILL_ALIVE_TIMESTAMP;
 
@@ -83,11 +84,19 @@
 	 * Sets the timestamp of removal.
 	 * 
 	 * @param death
-	 *            timestamp of removal.
+	 *            timestamp of removal, which must not be before the birth
+	 *            timestamp, or {@link #STILL_ALIVE_TIMESTAMP} to mark the
+	 *            finding alive again.
+	 * @throws IllegalArgumentException
+	 *             if the finding would be removed before it was introduced.
 	 */
 	public void setDeathTimestamp(long death) {
-		// Passing STILL_ALIVE_TIMESTAMP marks the finding alive again. Any other value, including
-		// 0, marks it dead.
+		// STILL_ALIVE_TIMESTAMP is no point in time, so it must not be compared with the birth.
+		// Any other accepted value marks the finding dead.
+		if (death != STILL_ALIVE_TIMESTAMP && death < birth) {
+			throw new IllegalArgumentException("Finding " + id + " cannot be removed at " + death
+					+ ", before its introduction at " + birth);
+		}
 		this.death = death;
 	}
 
